When the Zhima credit option is already verified, or the right data is missing, recharge is the only way to get the member right. The dialog still opens with nothing selected and confirm disabled, so the user has to tap the only possible option first. Taps on the unavailable Zhima row do nothing and give no explanation. The selection and the confirm button state also carry over if the same dialog is shown again. The dialog should always open in a state that matches the options actually available. It should also tell the user why Zhima cannot be picked.

The dialog offers two ways to obtain a member right: recharge and Zhima credit. The choice is kept in chooseType, which starts at -1. The recharge case in onClick sets the recharge indicator to dot_red_select_role and the Zhima indicator to box_type_not_select, then enables confirm and sets chooseType to 1. The Zhima case does the mirror image with 2, but only when mRight is non-null and does not contain item 2. Confirm does nothing while chooseType is -1; otherwise it calls mlistener.OnCallBack(chooseType) and dismisses.

The awkward part is the state the dialog opens in when Zhima is not a real option. If the bean already contains item 2, init hides mivZhima and relabels the row "查询芝麻分(已验证)". Confirm still starts disabled (probably set so by the layout, since the click handlers are the only code that enables it) and nothing is selected. The user faces one possible answer and still has to select it by hand before confirming. Tapping the Zhima row in that state silently does nothing, which reads like a dead control rather than a deliberate restriction.

Take a bean that contains item 2. Today the dialog opens with chooseType -1 and confirm disabled. A tap on Zhima changes nothing. A tap on confirm changes nothing. Only recharge followed by confirm reaches OnCallBack(1). With the new behaviour, the same bean opens with chooseType 1, the recharge indicator selected and confirm enabled. A single tap on confirm reaches OnCallBack(1), and a tap on Zhima shows a short toast saying it is already verified and recharge should be chosen.

Take a bean that does not contain item 2. Nothing changes in what the user sees. The dialog opens with nothing selected and confirm disabled. Tapping Zhima then confirm gives OnCallBack(2), and tapping recharge then confirm gives OnCallBack(1), exactly as now.

The missing-data case gets the same treatment. init already toasts "数据错误" when mRight or its list is null. With a null bean, the onClick check already leaves only recharge selectable. With a non-null bean whose list is null, the onClick check calls isContainItem(2) on a bean without data, which is probably unsafe and in any case not meaningful. I want one rule: Zhima is available only when the bean and its list exist and item 2 is absent. I compute that once in init into a boolean field, and both the initial state and the click handler read it. Evaluating the condition in two places is how the null-list gap arises. A tap on Zhima while data is missing repeats the data-error toast, so the user knows why nothing is selected.

The indicator logic is duplicated today. Both click cases set both drawables, enable confirm and assign chooseType. I fold that into one private method that takes the wanted type and derives everything from it. The recharge indicator is selected exactly when the type is recharge, and the Zhima indicator exactly when it is Zhima. Confirm is enabled exactly when the type is not the "none" value. This lets the same method express "nothing chosen" as well, which the open state needs. A second small method decides the starting state: recharge when Zhima is unavailable, none otherwise.

I considered preselecting recharge once inside init and leaving show() untouched. I prefer resetting in show(). The dialog instance outlives a single display, since init builds it eagerly and show() only displays it. Once confirm has been pressed the old choice and enabled button would otherwise linger into a second show(). Dismissing via the backdrop leaves a half-made choice behind in the same way. Every known caller builds a fresh instance, sets the listener and calls show() once, so for them the reset is just the initial state. Nothing they receive changes except that confirm can now fire without a prior tap when Zhima is unavailable, and it then reports 1, a value they already handle.

Setting the Zhima drawable while mivZhima is GONE is harmless, as the present recharge case already does exactly that. The method therefore does not need a special branch for the hidden indicator. It also stays correct for the data-error case, where the indicator is visible but simply never gets the selected drawable.

The raw numbers 1, 2 and -1 become private constants for recharge, Zhima and "none". The existing comment above chooseType stays, because it documents the values the callback receives. The constants keep the same values, so OnCallBack receives the same integers as before. The interface and setCallBakcListener are untouched, including the misspelled setter name that all callers use.

I leave the listener call in the confirm branch as it is. The header already states that the listener must be set before a confirmed selection, and adding a guard is not what this change is about. The ll_dialog dismissal and the rl_content click swallowing are also unrelated and stay as they are.

Several comments become false and need mending. The file header says the Zhima item cannot be chosen only when item 2 is present. It now also covers missing data, and should describe the preselection and the reset on show(). The init comment about the null bean relies on the onClick check, which now reads the computed flag. The Zhima case comment says other taps change nothing, but they now raise a toast while still leaving the selection untouched. The confirm comment says chooseType stays -1 until an item is tapped, which is no longer true when recharge is preselected.

The edge cases a test should pin down follow from the flag. With a null bean: one data-error toast at construction, recharge selected on show, confirm enabled, and a Zhima tap producing the data-error toast again without changing chooseType. With a bean whose list is null: the same, where today the outcome depends on isContainItem. With a bean containing item 2: recharge preselected, and confirm alone yielding OnCallBack(1). With a bean lacking item 2: nothing preselected, confirm inert until a tap, and either item selectable. A last case should show the dialog, pick Zhima, confirm, then show the same instance again. The second display must start with nothing selected and confirm disabled.

The new toast text is new user-facing copy, not a change to any existing message. The "数据错误" text and the "查询芝麻分(已验证)" label stay character for character as they are, and no stored data or server exchange is involved anywhere in this dialog.

@@ -2,8 +2,12 @@
  * Shows a dialog offering recharge or Zhima credit as ways to get a member right. Tapping an item
  * swaps the two indicator drawables, enables confirm and stores the choice in chooseType. Confirm
  * passes that choice to the OnGetRightCallBack and dismisses. The Zhima item is marked verified
- * and cannot be chosen when the bean already contains item 2. The listener must be set through
- * setCallBakcListener before a confirm with a selection, because onClick calls it directly.
+ * and cannot be chosen when the bean already contains item 2, and it cannot be chosen either when
+ * the bean or its list is missing. In both cases recharge is the only way left, so every show()
+ * starts with it selected and confirm enabled; tapping Zhima then explains why it is unavailable.
+ * Otherwise every show() starts with nothing selected and confirm disabled. The listener must be
+ * set through setCallBakcListener before a confirm with a selection, because onClick calls it
+ * directly.
  */
 package sjz.cn.bill.dman.personal_center.box_right;
 
@@ -39,7 +43,17 @@
 	 * 1=recharge
 	 * 2=zhima
 	 */
-	int chooseType = -1;
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_RECHARGE = 1;
+	private static final int TYPE_ZHIMA = 2;
+
+	int chooseType = TYPE_NONE;
+
+	/**
+	 * Zhima can be chosen only when the bean and its list exist and item 2 is not yet contained.
+	 * Computed once in init so the starting state and the click handling agree.
+	 */
+	boolean mZhimaAvailable = false;
 
 
 	//view
@@ -85,11 +99,13 @@
 
 		//------------data handle----------------
 		if(mRight == null || mRight.list == null){
-			// With a null bean the dialog is still built, and the check in onClick then leaves
-			// only recharge selectable.
+			// With a null bean or list the dialog is still built, Zhima is marked unavailable and
+			// recharge becomes the only, preselected, choice.
 			MyToast.showToast(mContext,"数据错误");
+			mZhimaAvailable = false;
 		}else{
-			if (mRight.isContainItem(2)){
+			mZhimaAvailable = !mRight.isContainItem(TYPE_ZHIMA);
+			if (!mZhimaAvailable){
 				mivZhima.setVisibility(View.GONE);
 				mtvZhima.setText("查询芝麻分(已验证)");
 			}
@@ -107,26 +123,54 @@
 	}
 
 
+	/**
+	 * Puts the choice back to its starting state. When Zhima cannot be chosen, recharge is the
+	 * only way left, so it is selected at once and confirm is ready; otherwise nothing is chosen
+	 * and confirm stays disabled until an item is tapped.
+	 */
+	private void resetSelection()
+	{
+		if (mZhimaAvailable){
+			updateSelection(TYPE_NONE);
+		}else{
+			updateSelection(TYPE_RECHARGE);
+		}
+	}
+
+
+	/**
+	 * Stores the choice and makes both indicators and the confirm button match it.
+	 * TYPE_NONE clears both indicators and disables confirm.
+	 */
+	private void updateSelection(int type)
+	{
+		chooseType = type;
+		mivRecharge.setImageDrawable(ContextCompat.getDrawable(mContext,
+				type == TYPE_RECHARGE ? R.drawable.dot_red_select_role : R.drawable.box_type_not_select));
+		mivZhima.setImageDrawable(ContextCompat.getDrawable(mContext,
+				type == TYPE_ZHIMA ? R.drawable.dot_red_select_role : R.drawable.box_type_not_select));
+		mbtnConfirm.setEnabled(type != TYPE_NONE);
+	}
+
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.rl_recharge_item:
-				mivRecharge.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.dot_red_select_role));
-				mivZhima.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.box_type_not_select));
-				mbtnConfirm.setEnabled(true);
-				chooseType = 1;
+				updateSelection(TYPE_RECHARGE);
 				break;
 
 			case R.id.rl_zhima_item:
-				// The Zhima item can be chosen only when the bean exists and lacks item 2; other
-				// taps change nothing.
-				if (mRight != null && !mRight.isContainItem(2)){
-					mivRecharge.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.box_type_not_select));
-					mivZhima.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.dot_red_select_role));
-					mbtnConfirm.setEnabled(true);
-					chooseType = 2;
+				// The Zhima item can be chosen only when the bean and its list exist and lack
+				// item 2; other taps keep the selection and tell the user why.
+				if (mZhimaAvailable){
+					updateSelection(TYPE_ZHIMA);
+				}else if (mRight == null || mRight.list == null){
+					MyToast.showToast(mContext,"数据错误");
+				}else{
+					MyToast.showToast(mContext,"芝麻分已验证，请选择充值");
 				}
 				break;
 
@@ -135,9 +179,10 @@
 				break;
 
 			case R.id.btn_confirm:
-				// chooseType stays -1 until an item is tapped, so confirm does nothing until then;
-				// otherwise it reports 1 or 2.
-				if(chooseType != -1){
+				// chooseType stays TYPE_NONE until an item is tapped, unless recharge was
+				// preselected because Zhima is unavailable; confirm does nothing while it is
+				// TYPE_NONE and otherwise reports 1 or 2.
+				if(chooseType != TYPE_NONE){
 					mlistener.OnCallBack(chooseType);
 					mDialog.dismiss();
 				}
@@ -146,8 +191,13 @@
 	}
 
 
+	/**
+	 * Shows the dialog starting from a fresh choice, so a reused instance does not keep the
+	 * selection or confirm state of an earlier display.
+	 */
 	public void show()
 	{
+		resetSelection();
 		mDialog.show();
 	}
 
